Replacing the click handler on this binding after its views have been bound has no visible effect until something else happens to trigger a binding pass. Until then, views may keep the previous handler, or keep one that has since been cleared. Setting or clearing the handler through setClickHandler should make the views pick up the change without the caller having to ask for it. Passing the handler that is already in effect should not cause extra binding work. It should also work when the public lowestPriceItem field was assigned directly beforehand. Signatures and the field stay as they are.

Today setClickHandler does one thing: it assigns its argument to lowestPriceItem. Its own comment admits the consequence, namely that no dirty bit is set and no rebind is requested, so views see the new handler only on a later binding pass. If a pass is still pending when the handler arrives, that goes unnoticed, because the pass reads the field when it runs. The weak case is a call that arrives after the pass has finished.

Take a binding whose views were bound with handler A, followed by setClickHandler(B). Under the present lines lowestPriceItem becomes B, getClickHandler returns B, and nothing is scheduled. Any view attribute computed from A stays that way until an unrelated change starts a pass. Clearing is the same: setClickHandler(null) empties the field while the views may still be set up for A. The getter and the views can therefore disagree for an unlimited time, and the caller gets no hint of it.

The setter has to ask for a pass. A concrete binding would normally mark one specific bit for the variable that changed, but this abstract class owns no such bit and cannot reach one in a subclass. What it does inherit from ViewDataBinding is invalidateAll, which every concrete binding must implement and whose contract is to invalidate all expressions and request a rebind. Calling requestRebind alone would not be enough, since with nothing marked dirty the pass would have no work to do. Making the setter abstract would push the job onto every subclass and break any that does not define it, so I prefer to solve it here.

invalidateAll is broader than strictly needed, because expressions that depend only on viewModel are evaluated again as well. For a layout of this size I accept that, but not on every call. A holder that sets itself as the handler each time it binds would otherwise dirty the whole layout for no reason, and a call made during a pass could keep asking for another one. So a call that names the handler already in effect should return early.

The obvious test for that, comparing the argument with lowestPriceItem, has a hole. The field is public, so other code can assign it directly, and such a write requests nothing. If someone writes B into the field and then calls setClickHandler(B), a plain comparison finds them equal and skips the pass, leaving the views on A. I therefore keep a private requestedHandler, the handler from the last call that requested a pass, and return early only when the argument matches both it and the field.

With that in place the examples come out as follows. Starting from A set through the setter, setClickHandler(B) finds B different from the field, stores it in both places and calls invalidateAll. A second setClickHandler(B) matches both and does nothing. If B was first written straight into lowestPriceItem, the field matches but requestedHandler is still A, so the pass is requested. On a fresh binding both are null, so setClickHandler(null) requests nothing, which is right because no handler was ever there.

One gap remains. If other code writes a different handler into the field, a pass runs with it, and the old one is then written back directly, both comparisons match again and the setter sees nothing to do. Catching that would mean making the field private or invalidating on every call. The first could break code that relies on the field and the second brings back the cost I want to avoid, so I would rather state in the field's comment that direct writes request no pass and point callers to the setter.

For existing callers the visible difference is one additional binding pass after a real change of handler. LowestPriceBinding extends this class, and LowestPriceViewHolder casts its binding to it to reach recyclerView; neither depends on the setter staying silent for that. The pass is requested, not run inside the setter, so the call itself stays cheap and a caller that needs the result at once can still execute the pending bindings. It still has to be checked that the concrete binding's invalidateAll marks the handler's expressions and requests the rebind, as it probably does, and that it does not override setClickHandler.

The comments need to follow, since several of them describe the handler as a plain reference. A test can use a small subclass that counts invalidateAll calls. It should pin one call for A to B, none for a repeated B, one for clearing a set handler, none for null on a fresh binding, and one when the field was written directly before the setter is called with the same handler. In each case getClickHandler should return the last argument.

@@ -3,7 +3,8 @@
  * recycler view, title, subtitle and price texts, and a divider. The constructor only stores the
  * views it is given and registers no observable fields. A subclass must implement setViewModel.
  * The click handler lives in lowestPriceItem and is read or replaced through getClickHandler and
- * setClickHandler.
+ * setClickHandler. Replacing it through setClickHandler also requests a binding pass, so views that
+ * were bound to the previous handler do not keep it.
  */
 package app.ui.binding;
 
@@ -28,7 +29,9 @@
     @NonNull public final AppCompatImageView image1;
     @NonNull public final AppCompatImageView image2;
     /**
-     * Null until setClickHandler is called; nothing in this class checks it before use.
+     * Null until a handler is set, and again after it is cleared; nothing in this class checks it
+     * before use. Writing this field directly requests no binding pass, so prefer setClickHandler
+     * once the views have been bound.
      */
     @Nullable public LowestPriceViewHolder lowestPriceItem;
     @NonNull public final AppCompatTextView price;
@@ -40,6 +43,11 @@
      */
     @Nullable public TitleComponentModel viewModel;
     @NonNull public final AppCompatTextView title;
+    /**
+     * The handler for which setClickHandler last requested a binding pass. It differs from
+     * lowestPriceItem when that field has been written directly since then.
+     */
+    @Nullable private LowestPriceViewHolder requestedHandler;
 
     public BottomButtonBinding3(
             DataBindingComponent component,
@@ -68,17 +76,40 @@
 
     public abstract void setViewModel(@Nullable TitleComponentModel viewModel);
 
-    /** The lowest-price holder that handles this binding's clicks ({@link #lowestPriceItem}), under the name the holder sets it by. */
+    /**
+     * The lowest-price holder that handles this binding's clicks ({@link #lowestPriceItem}), under
+     * the name the holder sets it by. After a replacement, views may keep the previous handler until
+     * the requested binding pass has run.
+     */
     @Nullable
     public LowestPriceViewHolder getClickHandler() {
         return lowestPriceItem;
     }
 
     /**
-     * Only swaps the reference. Unlike the setters in the concrete bindings, it sets no dirty bit
-     * and requests no rebind, so views see the new handler only on a later binding pass.
+     * Replaces the handler, or clears it when given null, and requests a binding pass so that views
+     * already bound to the previous handler pick up the change. The pass does not run inside this
+     * call; a caller that needs it at once can execute the pending bindings.
+     *
+     * <p>Passing the handler that is already in effect requests nothing, so a holder may call this
+     * on every bind.
      */
     public void setClickHandler(@Nullable LowestPriceViewHolder clickHandler) {
+        if (isClickHandlerCurrent(clickHandler)) {
+            return;
+        }
         lowestPriceItem = clickHandler;
+        requestedHandler = clickHandler;
+        // This class owns no dirty bit for the handler, so all expressions are invalidated; that
+        // also requests the pass.
+        invalidateAll();
+    }
+
+    /**
+     * Whether the field holds this handler and a pass was already requested for it. The field alone
+     * does not tell, because it can be written directly without requesting a pass.
+     */
+    private boolean isClickHandlerCurrent(@Nullable LowestPriceViewHolder clickHandler) {
+        return clickHandler == lowestPriceItem && clickHandler == requestedHandler;
     }
 }
